The chat list has no proper way to show a message it cannot map to a row. A null entry reaches getView and comes back without a view. A message type the mapping does not know keeps its raw type as view type, and anything at or above the declared count of 92 breaks the ListView's view recycling. This probably includes an emoji text that also contains a link. Such entries should appear as a small, neutral notice row saying the message cannot be displayed, rather than breaking the chat screen. Every message type that maps correctly today must keep its current row.

The adapter tells ListView through getViewTypeCount that there are 92 view types. Its own comment says every getItemViewType result must lie in 0..91. getItemViewType does not enforce that. For a message type outside the switch it returns msg.getMsgType() unchanged, so a type of 100 yields view type 100. ListView keeps recycled rows in per-type buckets sized by the count, so such a value indexes past them. For a null entry the method returns -1, which ListView treats as a row it never recycles.

getView has a matching gap. When the entry at a position is null, it skips every branch and returns convertView. For a -1 row that is probably null, since nothing is recycled into that type, and a list adapter must never return a null view. There is no row the adapter can fall back to, so the user sees the chat screen fail rather than one odd line.

The type 1 branch can also run off the end. The emoji text types are 42, 43, 49 and 54. When containsUrl is also true, 55 is added, giving 97, 98, 104 and 109. The comment beside that addition only expects 55, 56, 74 and 75. Whether isEmojiText and containsUrl can both hold for one content string depends on those helpers, so this case is probably rare. The arithmetic still allows it, and today it lands outside the declared range.

What I want is a dedicated view type for "cannot be shown", drawn by this adapter itself rather than by either helper. The helpers decide their layouts from the message, and there is no sign that they have anything for a null entry. A row built here is the one thing I can be sure exists. So I reserve 92 as that type and keep it in a private constant. getViewTypeCount then returns that constant plus one, 93, and its comment moves from 0..91 to 0..92.

The mapping itself stays as it is. At the very end of getItemViewType I fold any result below 0 or at or above 92 into the notice type. I deliberately do not send every message type missing from the switch to the notice. The method's comment says unknown types keep their message type, and a type such as 7 or 9 may well be drawn by a helper today, by its raw value. Replacing those would hide rows that currently work. Only values that cannot be valid view types change, so everything in 0..91 keeps its present row.

For the null entry I set the notice type directly in the null branch and in the initial value, instead of leaving -1 for the final check to catch. The result is the same, but a reader sees at once where null goes. With a real type, null rows now take part in recycling like any other row. A discarded notice row can be handed to the next null or unmappable position.

In getView I check the view type first. If it is the notice type, the helpers are never called. I reuse convertView when it is already a TextView, otherwise I build a fresh notice, and I return it. ListView only passes a recycled view of the same type, so the instanceof check normally holds on reuse. It also protects against a stray view of another kind. Because the notice text never changes, nothing needs to be bound on reuse. For every other type, the old path runs unchanged, including the null check on the message and the two helper calls.

The notice row is a plain TextView, built in a small private method from parent.getContext(). It has AbsListView layout parameters at full width and wrapped height, 8dp of padding converted through TypedValue, centred gravity, 12sp text and grey colour. The goal is a quiet system line rather than something that looks like a chat bubble. This needs imports for Color, TypedValue, Gravity, AbsListView and TextView, all from the Android framework the file already builds on.

I thought about keeping the Activity from the constructor to build the view. The parent's context is already in hand in getView and carries the right theme, so no new field is needed. I also thought about using a string resource for the text. Nothing in this adapter reads resources by id today, and the app's resource class is not referenced here, so I keep the text in a private constant next to the view type. It can move to resources later without touching the logic.

Some comments would become false, so I update them too. The header comment says all non-secret messages go through ChatMsgAdapter2, which is no longer true for notice rows. The getViewTypeCount comment names the old range. The comment above getItemViewType says unknown types keep their message type, which now holds only inside the range. The comment above getView about when rows are created gains a sentence on the notice path.

To check the behaviour, take an outgoing plain text without a link. Before and after, it maps to 0 and is drawn by textHelper. Now take a message of type 100. Today getItemViewType returns 100, beyond the 92 buckets. After the change the final check turns it into 92, and getView returns the grey "This message cannot be displayed" line. An incoming non-secret emoji text with a link gives 42 plus 55, which is 97 today and 92 afterwards. A null entry goes from -1, with a possibly null view, to 92 with the notice.

What callers notice is small. getViewTypeCount returns 93 instead of 92. getItemViewType returns 92 where it used to return -1 or an out-of-range number. Such positions now show a notice row. getCount, getItem, getMessage and the list operations are untouched, so the fragment's replaceMessages, appendMessage, setMessageAt, refresh and getMessage calls keep working as today. scrollToBottom still selects getCount() and treats notice rows like any other row.

One edge case remains the emoji-with-link text. If it does occur, it now reads as "cannot be displayed" instead of appearing as a link row. That is a clear improvement over a broken list, but it may deserve its own mapping later. Nothing in these lines reserves a view type for that combination, so I leave it to the fallback rather than guess at which layout a helper would build for it.

A test should build the adapter on a Looper thread and fill messages through replaceMessages. The list should include a null entry, a message of type 100, and ordinary types 1 and 2. Then it should assert several things. getViewTypeCount is 93. The ordinary positions keep 0 or 1 and 2 or 3. The null and type 100 positions both give 92. getView for those positions returns a non-null TextView with the notice text without calling either helper. When a notice row is passed back as convertView for another notice position, it is returned as is.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from one shared list of chat messages, drawing secret messages through a
- * ChatMessageAdapter helper and all other messages through a ChatMsgAdapter2 helper. The
+ * ChatMessageAdapter helper and all other messages through a ChatMsgAdapter2 helper. A null
+ * entry, or a message whose view type cannot be mapped into the declared range, is drawn as a
+ * short notice row built here instead, and neither helper ever sees it. The
  * constructor gives both helpers the same list and Handler and makes this adapter their
  * ViewRefreshListener, so a refresh request from either helper becomes notifyDataSetChanged here.
  * The secret helper also reports self-destroyed messages, which are then removed from the list.
@@ -11,11 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvitia.android.linkmessenger.ui.audio.AudioPlayer;
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -39,6 +46,13 @@
 	 */
 	@SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler();
+    /**
+     * View type of the notice row drawn for a null entry or for a message whose computed view
+     * type would fall outside the range declared by getViewTypeCount. It is the highest type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 92;
+    /* fixed text of the notice row; it never depends on the message, so reuse needs no binding */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "This message cannot be displayed";
     /* helper for regular (non-secret) messages */
     public ChatMsgAdapter2 textHelper;
     /* helper for secret messages */
@@ -209,13 +223,13 @@
     }
 
     /**
-     * ListView requires every getItemViewType result to lie in 0..91 with this count, and reuses a
-     * row only for an item of the same type.
+     * ListView requires every getItemViewType result to lie in 0..92 with this count, and reuses a
+     * row only for an item of the same type. The last type, 92, is the notice row.
      */
     @Override
     public int getViewTypeCount() {
 
-        return 92;
+        return VIEW_TYPE_UNSUPPORTED + 1;
     }
 
     /**
@@ -238,11 +252,37 @@
     }
 
     /**
+     * Builds the notice row: one small grey centred line of text, full width, so it reads as a
+     * system line rather than a chat bubble.
+     */
+    private View createUnsupportedView(ViewGroup parent) {
+        TextView notice = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        notice.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        notice.setTextColor(Color.GRAY);
+        notice.setText(UNSUPPORTED_MESSAGE_TEXT);
+        return notice;
+    }
+
+    /**
      * A row is created only when no recycled view is passed; since ListView recycles within one
      * getItemViewType value, the kind of row fits the message. Binding then runs on every call.
+     * Positions of the notice type get the notice row and never reach either helper.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) {
+            // The text is fixed, so a recycled notice row is returned as it is.
+            if (!(convertView instanceof TextView)) {
+                convertView = createUnsupportedView(parent);
+            }
+            return convertView;
+        }
         ChatMsg msg = messages.get(position);
         if (msg != null) {
             // Direction comes from ChatFileNameBuilder.isIncoming here, not from comparing sender
@@ -266,14 +306,18 @@
         return convertView;
     }
 
-    /* maps message type, secrecy and direction to a view type; unknown types keep their message type */
+    /*
+     * maps message type, secrecy and direction to a view type; unknown types keep their message
+     * type when it lies in 0..91, while a null entry or any result outside that range gets the
+     * notice type
+     */
     @Override
     public int getItemViewType(int position) {
 
         ChatMsg msg = messages.get(position);
-        int type = -1;
+        int type = VIEW_TYPE_UNSUPPORTED;
         if (msg == null) {
-            type = -1;
+            type = VIEW_TYPE_UNSUPPORTED;
         } else {
 
             boolean isOther = ChatFileNameBuilder.isIncoming(msg);
@@ -498,6 +542,12 @@
             }
         }
 
+        // Raw message types at 92 or above, and sums such as an emoji text with a link (42 + 55),
+        // would index past ListView's recycle buckets, so they are shown as the notice row.
+        if (type < 0 || type >= VIEW_TYPE_UNSUPPORTED) {
+            type = VIEW_TYPE_UNSUPPORTED;
+        }
+
         return type;
     }
 
